When a video list has a title but no description, the header still lays out the description's line and the padding around it. The result is an empty band over the image, between the title and whatever comes next. A description made only of whitespace does the same. Once a title is present, a blank description should take up no room, and the title should still keep a clear gap from the fan-alert button when that is shown. The loading look, with both texts shaded while the title is empty, and headers with a real description should stay as they are.

The header decides whether it is still loading from one test, isPlaceholder, which is true when the title is empty. The comment above it says outright that an empty description does not turn on the placeholders. So the code already accepts that a loaded list can arrive with a title and no description. What it lacks is any decision about how to draw that case: the description Text is emitted unconditionally, whatever the string holds.

An empty string is not free in Compose. A Text with no characters still measures to the height of one line in its style, here body2, and this one also carries padding of Spacing.medium on all sides. With a blank description the overlay column therefore holds one line of nothing plus two medium paddings. Since the texts lie over the lower part of the image, that reads as an unexplained hole under the title, and it pushes the title further up the picture than it needs to be.

Take a title of "Live sessions" and a description of "". Under the present lines isPlaceholder is false, so no shading covers the description, and the Text is laid out with an empty string and its full padding. Under the new lines showDescription is false, because the header is not loading and the description is blank, so that Text is never composed and the band disappears. With a description of "New every week" showDescription is true, and the same Text with the same modifier, alignment, line limit and style is emitted as before.

The loading state needs care, because the description is most likely empty there as well. With a title of "" and a description of "", isPlaceholder is true and the description's area is meant to be shaded. Testing only the description would drop that shaded bar and change how the loading header looks. That is why the condition is isPlaceholder or a non-blank description: during loading the Text always stays, and only a loaded header may leave it out.

I test for blank and not merely for empty. A description of three spaces passes an isEmpty check yet draws nothing a reader can see, so it would leave exactly the same hole. The title test stays on isEmpty, though. Widening that one would change when the header counts as loading, which is a different question with different consequences, and nothing in this problem calls for it.

Removing the Text has one side effect that has to be handled. The title has no vertical padding of its own; as the existing comment says, the space between the two texts comes from the description's padding. The lower half of that same padding is also what separates the description from the fan-alert button. If the description simply vanished, the button would sit directly against the title. So when the button is shown and the description is not, I put a spacer of Spacing.medium ahead of the button, the same amount the description's bottom padding supplies in the ordinary case.

I considered giving the title bottom padding instead, which would avoid the second condition. That would add to the top padding the description already has, so every header with a description would grow a little, and those should not move. Another route is to keep the Text and drop its padding when blank, but the empty line would still be measured and part of the gap would remain. Leaving the Text out, and placing the gap only where the button needs it, changes just the case that is wrong.

The decision is computed once next to isPlaceholder, because two places in the column depend on it and they have to agree. If each tested the description for itself, a later adjustment to one could leave either a doubled gap or none at all. I also want the file comment and the function's documentation to mention the rule, since someone filling in the state should know that a blank description is acceptable input and what it does to the layout.

One visible consequence is that, for a list without a description, the title moves when loading finishes: the shaded description bar is there while the title is empty and goes away once the title arrives. I accept that shift. At loading time the header has no way to know whether a description will come, and a small move once is better than a permanent gap. Signatures and state fields are untouched, so callers have nothing to adapt.

Tests should pin four combinations of state. A title with a blank description, both "" and "   ", should produce no description node. An empty title with an empty description should still produce the shaded description. A title with a real description should show both texts. Finally, a title with a blank description and showFanAlert set should leave a gap of Spacing.medium between the title's lower edge and the button; that is the check that would catch the spacer being lost.

@@ -2,6 +2,7 @@
  * Draws a video-list header: a full-width remote image with a gradient overlay, centred title and
  * description laid over the image's lower part, and an optional fan-alert button and icon row.
  * Placeholder shading shows on the image and both texts while the state's title is empty.
+ * Once there is a title, a blank description is left out and takes up no room over the image.
  * VideoListHeaderSection wraps the header in a loading container keyed on the same empty-title
  * test. Fan-alert button clicks go out as a UiEvent.Click through the given handler.
  */
@@ -32,6 +33,9 @@
 
 /**
  * Because the body runs inside with(state), a bare name such as title resolves to state.title.
+ *
+ * A description that is empty or only whitespace is valid: a loaded header then shows the title
+ * alone, without the line and padding the description would otherwise use.
  */
 @Composable
 fun VideoListHeader(
@@ -42,6 +46,9 @@
     // Only an empty title marks the data as missing; an empty description or image URL does not
     // turn on the placeholders.
     val isPlaceholder = title.isEmpty()
+    // While loading, the description is kept even when blank, because its area carries the
+    // placeholder shading. After that, a blank description has nothing to show and is left out.
+    val showDescription = isPlaceholder || state.description.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,27 +115,36 @@
                     maxLines = 2,
                     style = AppTheme.typography.h5,
                 )
-                // Padding on all sides, unlike the title, puts vertical space between the title
-                // and the description.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Spacing.medium)
-                        .placeholder(
-                            visible = isPlaceholder,
-                            color = AppTheme.colors.placeholder,
-                            highlight = placeholderHighlight,
-                        ),
-                    text = state.description,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 2,
-                    style = AppTheme.typography.body2,
-                )
+                // An empty Text would still take up one line plus its padding, so a blank
+                // description is not composed at all.
+                if (showDescription) {
+                    // Padding on all sides, unlike the title, puts vertical space between the
+                    // title and the description.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(Spacing.medium)
+                            .placeholder(
+                                visible = isPlaceholder,
+                                color = AppTheme.colors.placeholder,
+                                highlight = placeholderHighlight,
+                            ),
+                        text = state.description,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Visible,
+                        maxLines = 2,
+                        style = AppTheme.typography.body2,
+                    )
+                }
 
                 // The button is part of the overlay column, so when it is shown it also sits on
                 // top of the image.
                 if (state.showFanAlert) {
+                    // The description's bottom padding normally separates the texts from the
+                    // button. Without a description the title needs the same gap.
+                    if (!showDescription) {
+                        Spacer(modifier = Modifier.height(Spacing.medium))
+                    }
                     // The click event always sends isPlaceHolder false and isFanAlert true, along
                     // with the state's properties and inState.
                     FanAlertButton(
